The billList filter test gives all of its bills the same organization, so it would still pass if organizationId never reached the server. Make the tests show that organizationId really narrows the result, both for billList and for the lookup by bill ids, including bills that have no organization. A dropped organization filter would show one customer's bills among another's, and the tests should catch that.

The test for billList creates five bills, and its comment accounts for the three that the filter must leave out: a proforma, a credit note and a bill on a job that is not sent. All five are created with the same organizationId. That value therefore never decides whether a bill is kept. The request built after the bills probably passes organizationId as well, but the data cannot show whether the client encodes it or the server applies it.

Take job ids 1001, 1002 and 1003 as an example. With the present bills, a correct organization filter keeps B-1001 and B-1002, and a filter that silently loses organizationId keeps exactly the same two. If I add a bill O-1002 on the second job, ordinary in every respect except that it has a random organization of its own, the two situations separate. A correct filter still keeps B-1001 and B-1002, while a lost organizationId also lets O-1002 through. The expected result does not change, so the assertions that follow can stay as they are. Only the comment has to count six bills and give the reason for the extra one.

The lookup by ids deserves its own test, because billListByIds probably sends its filter in the body and not in the query string, so proof for one route says little about the other. I create three bills on one job: one for each of two organizations and one with no organization. All three ids go into every request, which leaves organizationId as the only field that can tell the bills apart. Asking for the first organization must give only the bill ending in -1, with totalRecords at 1, and asking for the second must give only the one ending in -2. Querying both organizations also rules out a filter that just happens to return the first row.

The bill without an organization is the edge case I care about most. It must not match a named organization, yet it must appear when the request names none. A last request with only the ids therefore expects all three bills in creation order. That request also guards the narrowed results: it shows that all three bills are stored and reachable by id, so a short list comes from the filter and not from a failed create. I rely here on the server comparing the stored organization with the text form of the UUID, and on it applying the same filter to both routes. Both are probably so, but they still have to be checked by running the tests.

I considered putting the id lookup into the existing billList test, but a failure there would not say which encoding is broken. The jobType filter probably has a similar gap, since the bills seem to share one job type. I leave it out, because closing it needs a second job type and this task concerns organizations. Every bill uses fresh job ids and every organization is a random UUID, so the new data should not disturb the other tests.

@@ -124,14 +124,16 @@
 
     @Test
     fun `billList sends its filter in the query string`() = runBlocking {
-        // Five bills are made and the filter keeps two: P- is a proforma, CN- is a credit note,
-        // and the last bill's job is not among the job numbers sent.
+        // Six bills are made and the filter keeps two: P- is a proforma, CN- is a credit note,
+        // O- belongs to another organization, and the last bill's job is not among the job numbers
+        // sent.
         val (job1, job2, other) = listOf(newJob(), newJob(), newJob())
         val organizationId = UUID.randomUUID()
         create(bill(job1, "B-$job1", grandTotal = "10.50", exchangeRate = "80", organizationId = organizationId))
         create(bill(job2, "B-$job2", organizationId = organizationId))
         create(bill(job2, "P-$job2", isProforma = true, organizationId = organizationId))
         create(bill(job2, "CN-$job2", billType = "CREDIT_NOTE", organizationId = organizationId))
+        create(bill(job2, "O-$job2", organizationId = UUID.randomUUID()))
         create(bill(other, "B-$other", organizationId = organizationId))
 
         val page = client.billList(
@@ -169,6 +171,26 @@
         // Only the second and third ids are sent, so the first bill must be left out.
         val page = client.billListByIds(ListBillRequest(billIds = ids.drop(1)))
         assertEquals(listOf("B-$job-2", "B-$job-3"), page.list!!.map { it.billNumber })
+    }
+
+    @Test
+    fun `billListByIds narrows the bills by organizationId`() = runBlocking {
+        val job = newJob()
+        val (first, second) = listOf(UUID.randomUUID(), UUID.randomUUID())
+        val ids = listOf(
+            create(bill(job, "B-$job-1", organizationId = first)),
+            create(bill(job, "B-$job-2", organizationId = second)),
+            create(bill(job, "B-$job-3"))
+        )
+        // Every request sends all three ids, so only organizationId can tell the bills apart. The
+        // third bill has no organization and must come back only when the filter names none.
+        val ofFirst = client.billListByIds(ListBillRequest(billIds = ids, organizationId = first.toString()))
+        assertEquals(listOf("B-$job-1"), ofFirst.list!!.map { it.billNumber })
+        assertEquals(1L, ofFirst.totalRecords)
+        val ofSecond = client.billListByIds(ListBillRequest(billIds = ids, organizationId = second.toString()))
+        assertEquals(listOf("B-$job-2"), ofSecond.list!!.map { it.billNumber })
+        val ofAny = client.billListByIds(ListBillRequest(billIds = ids))
+        assertEquals(listOf("B-$job-1", "B-$job-2", "B-$job-3"), ofAny.list!!.map { it.billNumber })
     }
 
     @Test
